Full screen mode is lost whenever the system recreates the activity, for example when the device is rotated. The user switches to full screen, turns the screen, and the status bar and title bar are back, so the mode has to be chosen again.

The mode last chosen should survive recreation, both when it was turned on and when it was turned off against a theme that starts in full screen. Activities in which nobody ever chose a mode must start exactly as they do now, and subclasses must still be able to set up their window in onCreate as before.

setFullScreenMode does two things: it sets or clears FLAG_FULLSCREEN on the window, and it hides or shows the title bar view. Both live in objects that belong to one activity instance. When the system destroys that instance and builds another, the new one gets a new window with the flags of its theme and a new title bar. The present onCreate passes savedInstanceState to super, creates the handler and records the UI thread; it reads nothing about the mode, so the choice is gone.

This matters because rotation is an ordinary thing to do in exactly the screens where full screen is useful. ScribblePadActivity registers a full-screen action on this class, so its users can reach the mode directly. An activity that declares it handles orientation changes itself is not recreated and does not have the problem, but the system can still recreate it after reclaiming its process.

The natural place for the memory is the instance state bundle, since that is what the platform hands from one instance to the next. A preference would be wrong: it would outlive the screen and make a fresh start open in full screen, which nobody asks for. A static field would be shared by every activity and lost with the process. So onSaveInstanceState writes the mode under a key with its own prefix, and onCreate reads it back.

What to save needs some care. I could save the current state of the window flag, but that flag may also come from the theme. An activity with a full-screen theme and a deliberately visible title bar would then be saved as full screen, and restoring it would hide a title nobody wanted hidden. Instead I record what setFullScreenMode was last asked for, in a Boolean that stays null until somebody asks. Null means nothing is saved and nothing is restored, so such activities start as they do today.

Keeping three states also covers the reverse case. If the theme starts in full screen and the user turns it off, the recorded value is false, not null. It is saved as false, and the new instance clears the flag that its theme has set. With a plain boolean defaulting to false I could not tell this apart from an activity that was never touched, and I would clear the theme's flag in both.

The timing of the restore is the delicate part. The simplest idea is to call setFullScreenMode from onCreate with the saved value. That method looks up the title bar through the content view, and finding any view through the window makes the platform create the window decor. Subclasses call super.onCreate first and probably request window features or set their content afterwards; requesting a feature once the decor exists throws. Even where it does not throw, the layout is not in place yet at that point. So the whole method cannot run there.

Waiting with everything until onRestoreInstanceState avoids that, but then the flag is wrong for the rest of the subclass's onCreate. Code there that asks whether the activity is in full screen, to lay out its toolbars for instance, would probably get the theme's answer. Setting a window flag does not need the decor, so I split the work: one helper handles the flag and is safe in onCreate, the other handles the title bar and waits. setFullScreenMode calls both in the same order as now, after recording the mode, so its direct effect stays the same.

onRestoreInstanceState suits the title bar because the platform calls it after onCreate and onStart, when the subclass has set its content, and before the window is first shown, so no title flashes up. It is also called only when there is saved state. I prefer it to onPostCreate for that reason: onPostCreate runs on a fresh start too, and would reapply the title visibility after a subclass had called setFullScreenMode in its own onCreate and then perhaps changed the title itself.

Take a user who turns full screen on in an activity with an ordinary theme and rotates. Under the present lines the new window comes up without FLAG_FULLSCREEN and the title bar is View.VISIBLE. Under the new lines the bundle holds true, onCreate sets FLAG_FULLSCREEN before the subclass continues, and onRestoreInstanceState sets the title bar to View.GONE. Rotating again gives the same result, because onCreate also puts the value back into the field, from which the next save takes it.

Now take an activity where setFullScreenMode is never called. The field is null, onSaveInstanceState adds no entry, containsKey is false in the next onCreate, and neither the flag nor the title bar is touched. A bundle saved before this behaviour exists lacks the key as well and takes the same path. A subclass that calls setFullScreenMode after super.onCreate still has the last word, since its call overwrites the restored value and onRestoreInstanceState applies whatever the field then holds.

Two things depend on the subclasses. One that overrides onSaveInstanceState or onRestoreInstanceState has to call super, otherwise the mode or the title bar is not carried over; that still has to be checked, though the platform's own view state depends on the same calls. And if a full-screen action also hides views of its own, such as toolbars, restoring those remains that activity's business. The flag is already correct when its onCreate continues, so it has something to go by.

A test should recreate an activity after setFullScreenMode(true) and check both the window flag and the title visibility, then do the same with false under a full-screen theme. It should also recreate one where no mode was chosen and check that the saved bundle has no entry for it. The last case worth pinning down is a subclass that requests a window feature after super.onCreate with a restored mode: it must not throw, and that is what guards the split between the two helpers.

@@ -22,15 +22,44 @@
 
 /**
  * Maps action IDs to TFAction objects. The same IDs serve as menu item IDs and as request codes
- * for activity results.
+ * for activity results. The full-screen mode chosen through setFullScreenMode is kept when the
+ * system recreates the activity.
  */
 public class ActionFrameWorkActivity extends Activity implements Fragile, OnPrepareOptionsMenuListener {
 	
+	/** Key of the chosen full-screen mode in the saved instance state. */
+	private static final String STATE_FULL_SCREEN_MODE = "actionFrameWork:fullScreenMode";
+	
 	private HashMap<Integer, TFAction> mActionMap = new HashMap<Integer, TFAction>();
 	private IActionbarManager mActionbarManager;
+	/** The mode last asked for, or null as long as the mode of the theme has been left alone. */
+	private Boolean mFullScreenMode;
 	private Handler mHandler;
 	private TouchToolbars mTouchToolbars;
 	private Thread mUiThread;
+	
+	/**
+	 * Touches only the window flags, so it may run before the subclass has set its content view.
+	 */
+	private void applyFullScreenFlag(boolean fullscreen) {
+		Window window = getWindow();
+		if (fullscreen) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
+	/**
+	 * The title bar is hidden separately because FLAG_FULLSCREEN only hides the status bar. Looking
+	 * it up creates the window decor, after which window features can no longer be requested.
+	 */
+	private void applyTitleVisibility(boolean fullscreen) {
+		View titleContainer = getTitleContainer();
+		if (titleContainer != null) {
+			titleContainer.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Treats the first child of the content view's parent as the title bar. Returns null when that
@@ -142,6 +171,12 @@
 		// Recorded here, so isUiThread is false on every thread until onCreate has run.
 		mHandler = new Handler();
 		mUiThread = Thread.currentThread();
+		
+		// Only the flag is restored here; the title bar has to wait for onRestoreInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN_MODE)) {
+			mFullScreenMode = Boolean.valueOf(savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE));
+			applyFullScreenFlag(mFullScreenMode.booleanValue());
+		}
 	}
 
 	@Override
@@ -157,23 +192,39 @@
 		return true;
 	}
 
+	/**
+	 * Runs after the subclass has set its content view, so the title bar can be looked up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (mFullScreenMode != null) {
+			applyTitleVisibility(mFullScreenMode.booleanValue());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a chosen mode nothing is saved, and the theme decides again.
+		if (mFullScreenMode != null) {
+			outState.putBoolean(STATE_FULL_SCREEN_MODE, mFullScreenMode.booleanValue());
+		}
+	}
+
 	public void putAction(int actionID, TFAction action) {
 		mActionMap.put(Integer.valueOf(actionID), action);
 	}
 	
+	/**
+	 * The chosen mode also holds for the next instance when the system recreates the activity.
+	 */
 	public void setFullScreenMode(boolean fullscreen) {
-		Window window = getWindow();
-		if (fullscreen) {
-			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-
-		// The title bar is hidden separately because FLAG_FULLSCREEN only hides the status bar.
-		View titleContainer = getTitleContainer();
-		if (titleContainer != null) {
-			titleContainer.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-		}
+		mFullScreenMode = Boolean.valueOf(fullscreen);
+		applyFullScreenFlag(fullscreen);
+		applyTitleVisibility(fullscreen);
 	}
 	
 	public void setActionbarManager(IActionbarManager actionbarManager) {
